A class entry keeps three separate pieces of today-course information: whether there is a course today, its status and its start time. Nothing ties them together. An entry can say "no course today" and still carry a status or start time, and every reader has to work out for itself how to combine them. The list screen already shows "in class" from the status alone, even when the flag is false. Today-course state should be writable and clearable as a whole. Inconsistent entries should be detectable and repairable. Common questions should have answers from the entry that respect the flag: is the course live, has it started, and how long until it starts.

The bean stores hasTodayCourse, todayCourseStatus and todayCourseStartTime as three independent fields, each with its own plain getter and setter. The comment above them already says so: nothing in the class keeps the status and start time in step with the flag. Whatever fills the bean, the server JSON or a caller, can leave the flag false while a status or a start time is still set, or the reverse. The bean does nothing to stop that and offers no way to detect it.

This matters because readers combine the fields differently. The course holder checks todayCourseStatus == 2 first and shows "in class" from that alone. Only then does it look at isHasTodayCourse. An entry with the flag false and a status of 2 is therefore presented as a live class. Another reader might trust the flag and ignore the status, and the two screens would disagree about the same entry. The root cause is that the bean hands out raw fields and leaves the meaning of "today's course" to every caller.

I want the bean to own that meaning. It needs a way to write the whole state in one step and a way to clear it in one step. It needs a check for whether the stored combination makes sense and a repair for one that does not. It also needs readers that answer the questions callers actually ask, each going through the flag first. The raw getters and setters stay exactly as they are. They may be what the JSON mapping uses, and every current caller, including the holder, must keep getting the same values.

One option is to make setHasTodayCourse(false) reset the status and start time itself, or make the status getter return 0 while the flag is false. Both are tempting, but both change what existing code sees. If the JSON mapping goes through setters, the result would depend on the order in which it writes the fields. That order is probably not something anyone wants to depend on. Changing the getter would also silently change what the holder displays. So the individual accessors keep their present behaviour, and their comments now say plainly that each one touches only its own field. The new behaviour lives in separate, explicitly named methods.

For the combined writes I add setTodayCourse(status, startTime), which sets the flag to true and stores both values. I also add clearTodayCourse(), which sets the flag to false and puts status and start time back to their "nothing" values. To avoid bare 0 and 2 in the logic, I name three constants. TODAY_COURSE_STATUS_NONE is 0, the default of an unset int. TODAY_COURSE_STATUS_LIVE is 2, the value the holder treats as a class in progress. TODAY_COURSE_NO_START_TIME is 0L, the default of an unset long. These names describe only how the values are already used. They do not invent new statuses.

isTodayCourseConsistent() returns true when the flag is set. While the flag is false, it returns true only if status and start time are both at their "nothing" values. I deliberately do not call a flagged entry with status 0 or start time 0 inconsistent. A course can plausibly exist today before the server knows its start time, and I have no basis for rejecting that. The only contradiction the bean can prove is leftover data under a false flag. normalizeTodayCourse() repairs exactly that case by calling clearTodayCourse(). It returns true when it changed something, so a caller can tell whether a stored list needs rewriting.

The readers all go through the flag. getTodayCourseStatusOrNone() gives the status while the flag is set and TODAY_COURSE_STATUS_NONE otherwise. isTodayCourseLive() compares that against TODAY_COURSE_STATUS_LIVE. isTodayCourseStartedAt(now) needs the flag, a known start time, and that start time at or before now. getMillisUntilTodayCourse(now) returns -1 when there is no course or no known start. Otherwise it returns the remaining milliseconds, clamped to 0 once the start has passed. Taking now as a parameter instead of calling System.currentTimeMillis() inside keeps the methods pure and easy to test. It also matches how the stop-time filtering is described, with an explicit "now".

Here is an example. An entry is parsed with hasTodayCourse false, todayCourseStatus 2 and todayCourseStartTime 5000. Under the present lines, getTodayCourseStatus() returns 2 and the holder shows the class as live. Nothing in the bean can report the contradiction. Under the new lines, getTodayCourseStatus() still returns 2, so the holder is unchanged. isTodayCourseConsistent() returns false, getTodayCourseStatusOrNone() returns 0 and isTodayCourseLive() returns false. Calling normalizeTodayCourse() returns true and leaves status 0 and start time 0. A second call returns false.

Here is a second example. An entry has the flag true, status 1 and start time 5000. With now at 2000, getMillisUntilTodayCourse returns 3000 and isTodayCourseStartedAt returns false. With now at 5000, the start time is at or before now, so the result is 0 and started is true. With now at 6000, the raw difference would be -1000, but the clamp makes it 0. A negative result is therefore reserved for "no course or unknown start". After clearTodayCourse(), the same call returns -1 for any now.

Boundaries need care. The started check uses <=, so a start time exactly equal to now counts as started, which agrees with the clamp returning 0 at that instant. A start time of exactly 0 counts as unknown, not as "started long ago". Without that rule, any flagged entry with an unset start time would report itself as already started. Status values other than 0 and 2 pass through getTodayCourseStatusOrNone untouched while the flag is set, because the bean does not know their meaning.

Serialization is worth a thought. The class is Serializable without an explicit serialVersionUID. New non-private methods and public constants therefore change the computed UID. According to the class comments, lists of these are persisted as JSON, not as Java-serialized streams. The Serializable marker is probably only used to pass entries between screens within one run, where both sides use the same class. The JSON shape is untouched: no instance field is added, renamed or retyped. The new constants are static and never enter the stored data.

Comments have to follow the code. The class comment gains a short description of the combined today-course API. The comment above the three fields currently says only that nothing keeps them in step. It now explains that the plain setters still write one field at a time, that parsed entries can therefore disagree, and which methods write, repair or read the state as a unit. The raw accessors get one-line comments, and the one on setHasTodayCourse points to the combined methods, so nobody mistakes setHasTodayCourse(false) for a full reset.

Nothing else in the program has to change for this to compile or behave as before. Every line that reads these fields today calls a getter whose body is identical. Moving the holder or the data helper over to isTodayCourseLive or normalizeTodayCourse is a sensible follow-up, but it is a separate decision.

A test should pin down several things. setTodayCourse sets the flag and both values. clearTodayCourse resets all three. isTodayCourseConsistent is false only for a false flag with leftover data. normalizeTodayCourse returns true once and false on a repeat. getTodayCourseStatusOrNone and isTodayCourseLive ignore a status of 2 under a false flag. The timing methods should be checked at now before, equal to and after the start time, with an unknown start time, and after clearing. The raw getters should still return the leftover status and start time before normalization.

@@ -9,8 +9,24 @@
 
 /**
  * A class of the user (server JSON, stored encrypted by DESLGUtils). courseType 1 is a special class.
+ * <p>
+ * The today-course state (flag, status and start time) can be written as one unit through
+ * {@link #setTodayCourse(int, long)} and {@link #clearTodayCourse()}, and read through helpers
+ * that only report a status or start time while the flag is set.
  */
 public class ClassListBean implements Serializable {
+    /**
+     * Status used while there is no course today. It is also the default of an unset field.
+     */
+    public static final int TODAY_COURSE_STATUS_NONE = 0;
+    /**
+     * Status of a today course that is in progress right now.
+     */
+    public static final int TODAY_COURSE_STATUS_LIVE = 2;
+    /**
+     * Start time used while there is no course today or its start is unknown.
+     */
+    public static final long TODAY_COURSE_NO_START_TIME = 0L;
     /**
      * ClassListDataHelper.find compares this field and returns the first match, so when two
      * entries share a classId the later one is never found.
@@ -41,8 +57,12 @@
     private int orderId;
     private String classType;
     /**
-     * hasTodayCourse, todayCourseStatus and todayCourseStartTime are stored independently, and
-     * nothing here keeps the status and start time in step with the flag.
+     * hasTodayCourse, todayCourseStatus and todayCourseStartTime describe one today-course state.
+     * The plain setters still write each field on its own, so a parsed entry may hold a status or
+     * start time while the flag is false. setTodayCourse and clearTodayCourse write all three
+     * together, normalizeTodayCourse repairs an entry whose status or start time outlives the
+     * flag, and the today-course readers below ignore status and start time while the flag is
+     * false.
      */
     private boolean hasTodayCourse;
     private int todayCourseStatus;
@@ -144,27 +164,126 @@
         this.classType = classType;
     }
 
+    /**
+     * Raw flag as stored. It says nothing about whether status and start time are filled.
+     */
     public boolean isHasTodayCourse() {
         return hasTodayCourse;
     }
 
+    /**
+     * Writes only the flag. Use setTodayCourse or clearTodayCourse to change the whole state.
+     */
     public void setHasTodayCourse(boolean hasTodayCourse) {
         this.hasTodayCourse = hasTodayCourse;
     }
 
+    /**
+     * Raw status as stored, returned even while the flag is false. See getTodayCourseStatusOrNone.
+     */
     public int getTodayCourseStatus() {
         return todayCourseStatus;
     }
 
+    /**
+     * Writes only the status and leaves the flag and start time untouched.
+     */
     public void setTodayCourseStatus(int todayCourseStatus) {
         this.todayCourseStatus = todayCourseStatus;
     }
 
+    /**
+     * Raw start time as stored, returned even while the flag is false.
+     */
     public long getTodayCourseStartTime() {
         return todayCourseStartTime;
     }
 
+    /**
+     * Writes only the start time and leaves the flag and status untouched.
+     */
     public void setTodayCourseStartTime(long todayCourseStartTime) {
         this.todayCourseStartTime = todayCourseStartTime;
     }
+
+    /**
+     * Marks a course for today and stores its status and start time in the same step.
+     *
+     * @param status    today's course status, for example TODAY_COURSE_STATUS_LIVE
+     * @param startTime start of today's course in milliseconds since the epoch
+     */
+    public void setTodayCourse(int status, long startTime) {
+        this.hasTodayCourse = true;
+        this.todayCourseStatus = status;
+        this.todayCourseStartTime = startTime;
+    }
+
+    /**
+     * Removes today's course: the flag becomes false and status and start time go back to
+     * TODAY_COURSE_STATUS_NONE and TODAY_COURSE_NO_START_TIME.
+     */
+    public void clearTodayCourse() {
+        this.hasTodayCourse = false;
+        this.todayCourseStatus = TODAY_COURSE_STATUS_NONE;
+        this.todayCourseStartTime = TODAY_COURSE_NO_START_TIME;
+    }
+
+    /**
+     * True unless the flag is false while a status or start time is still stored.
+     */
+    public boolean isTodayCourseConsistent() {
+        return hasTodayCourse
+                || (todayCourseStatus == TODAY_COURSE_STATUS_NONE
+                && todayCourseStartTime == TODAY_COURSE_NO_START_TIME);
+    }
+
+    /**
+     * Clears a status or start time left behind while the flag is false. An entry whose flag is
+     * set is kept as it is. Returns true when something was changed.
+     */
+    public boolean normalizeTodayCourse() {
+        if (isTodayCourseConsistent()) {
+            return false;
+        }
+        clearTodayCourse();
+        return true;
+    }
+
+    /**
+     * Status of today's course, or TODAY_COURSE_STATUS_NONE while the flag is false.
+     */
+    public int getTodayCourseStatusOrNone() {
+        return hasTodayCourse ? todayCourseStatus : TODAY_COURSE_STATUS_NONE;
+    }
+
+    /**
+     * True while there is a course today and its status is TODAY_COURSE_STATUS_LIVE.
+     */
+    public boolean isTodayCourseLive() {
+        return getTodayCourseStatusOrNone() == TODAY_COURSE_STATUS_LIVE;
+    }
+
+    /**
+     * True while there is a course today with a known start time at or before now.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public boolean isTodayCourseStartedAt(long now) {
+        return hasTodayCourse
+                && todayCourseStartTime != TODAY_COURSE_NO_START_TIME
+                && todayCourseStartTime <= now;
+    }
+
+    /**
+     * Milliseconds from now until today's course starts, 0 once it has started, or -1 when
+     * there is no course today or its start time is unknown.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public long getMillisUntilTodayCourse(long now) {
+        if (!hasTodayCourse || todayCourseStartTime == TODAY_COURSE_NO_START_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, todayCourseStartTime - now);
+    }
 }
